The single sign-on settings accept a URL, certificate or entity id of any length, although their columns hold at most 1000, 20000 and 1000 characters. An oversized value sits in the object unnoticed and only causes trouble when it is stored, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the setting, its limit and the actual length, and the previous value should remain. Values up to and including the limit, and null, must keep working. A character outside the basic Unicode plane counts as one. Column sizes stay as they are.

The three text settings each declare a column length on the getter: 1000 for the URL, 20000 for the certificate and 1000 for the entity id. The matching setters do a bare assignment. So the class states a limit in one method and ignores it in the next, and an object can hold a value that its own mapping says will not fit.

What happens to such a value afterwards depends on the database. It is probably either refused when the session is flushed or, on a lenient setup, cut short. Neither helps whoever supplied it: a flush error surfaces away from the assignment, and a certificate that has lost its tail is useless while still looking as if it were saved. The setter is the first point where both the value and its limit are known, so that is where I want the failure.

Take a URL of 1001 plain characters. Today setSsoUrl stores it and getSsoUrl returns all 1001. With the check, the setter throws an IllegalArgumentException saying "ssoUrl has 1001 characters, but at most 1000 are allowed", and the field keeps what it had, because the check runs before the assignment. A URL of exactly 1000 characters passes, since only a length greater than the limit is refused. The same 1001 characters given to setSsoCert are fine, as its limit is 20000.

I considered cutting the value down to the limit instead, but a shortened URL or entity id is a different identifier and a shortened certificate is broken, so that would only hide the mistake. Raising the column sizes would touch the schema and merely move the boundary. Leaving the check to the code that fills the bean would mean repeating the numbers away from the mapping that defines them. I prefer to give each limit a constant that both the column annotation and the setter use, so the two cannot drift apart. The annotations still evaluate to 1000, 20000 and 1000, so the mapping does not change.

The way length is counted matters. String.length() counts UTF-16 units, so a character outside the basic plane counts twice. An entity id with 600 such characters has a length() of 1200, yet it is 600 characters to a database that counts characters, and it may well be stored today. Refusing it would break a value that works. I therefore count code points, which gives 600 and lets it through. On a database that measures columns in bytes, a value could still pass here and be too large there; the check catches what is certainly over the declared limit and promises no more than that.

Null has to stay legal. None of the three columns is marked as not nullable, and null is the natural state of a setting nobody has filled in. The check lets it pass and returns it as it is. I also leave empty strings and surrounding whitespace alone: the mapping annotations sit on the getters, so Hibernate probably goes through these setters when it loads a row, and a setter that rewrote its argument could make a freshly loaded object look modified.

That same loading path is the one risk I see in throwing. A row read from a column of the declared size cannot exceed the limit, so normal loading is unaffected. If some installation has widened a column by hand and stored longer values, loading those rows would now fail; that is worth checking before release. Reading is otherwise untouched: SsoSettingsBean copies the values through the getters, and those return the same fields as before. The comment at the top of the file says the bean has no logic of its own, which stops being true, so it needs rewording.

Tests should pin the boundary for each setter: exactly the limit is accepted, one more is refused. They should also cover null, a value made of supplementary characters whose length() is above the limit while its character count is below it, and the earlier value surviving a refused call. For the message I would assert the setting's name and the two numbers, which is what someone correcting the input needs.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's single sign-on settings in ssosettings: a URL, a certificate, an entity id,
- * and active and encrypted flags. It is a plain bean with no logic of its own. The account link is
- * the inverse side of a one-to-one, so this table has no column for it.
+ * and active and encrypted flags. It is a plain bean whose only logic is that the text setters
+ * refuse values longer than their columns. The account link is the inverse side of a one-to-one,
+ * so this table has no column for it.
  */
 package com.synezo.server.model.user;
 
@@ -23,6 +24,11 @@
 public class MSsoSettings extends MModel implements Serializable {
 
     private static final long serialVersionUID = -1448169816423306970L;
+
+    // Column sizes in characters, shared by the mapping and the setters.
+    private static final int MAX_SSO_URL_LENGTH = 1000;
+    private static final int MAX_SSO_CERT_LENGTH = 20000;
+    private static final int MAX_SSO_ENTITY_ID_LENGTH = 1000;
 
     private MAccount account;
     private String ssoUrl;
@@ -56,13 +62,16 @@
     }
 
     @Basic
-    @Column(length=1000)
+    @Column(length = MAX_SSO_URL_LENGTH)
     public String getSsoUrl() {
         return ssoUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the URL is longer than its column
+     */
     public void setSsoUrl(String ssoUrl) {
-        this.ssoUrl = ssoUrl;
+        this.ssoUrl = checkLength("ssoUrl", ssoUrl, MAX_SSO_URL_LENGTH);
     }
 
     /**
@@ -70,23 +79,44 @@
      * and the entity id.
      */
     @Basic
-    @Column(length = 20000)
+    @Column(length = MAX_SSO_CERT_LENGTH)
     public String getSsoCert() {
         return ssoCert;
     }
 
+    /**
+     * @throws IllegalArgumentException if the certificate is longer than its column
+     */
     public void setSsoCert(String ssoCert) {
-        this.ssoCert = ssoCert;
+        this.ssoCert = checkLength("ssoCert", ssoCert, MAX_SSO_CERT_LENGTH);
     }
 
     @Basic
-    @Column(length = 1000)
+    @Column(length = MAX_SSO_ENTITY_ID_LENGTH)
     public String getSsoEntityId() {
         return ssoEntityId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the entity id is longer than its column
+     */
     public void setSsoEntityId(String ssoEntityId) {
-        this.ssoEntityId = ssoEntityId;
+        this.ssoEntityId = checkLength("ssoEntityId", ssoEntityId, MAX_SSO_ENTITY_ID_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged if it fits its column; null means not set and always fits.
+     * Code points are counted, so a surrogate pair is one character.
+     */
+    private static String checkLength(String name, String value, int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(name + " has " + length
+                        + " characters, but at most " + maxLength + " are allowed");
+            }
+        }
+        return value;
     }
 
     /**
